A Section can lack an id in two ways. Links parsed from a URI leave a missing query parameter as null, while sections built inside the app pass an empty string. Code that receives a Section has to know both forms, and a plain null check wrongly treats an empty id as a real target. Let callers ask a Section directly whether it carries each of its six optional ids, with null and empty both counting as absent. What the existing getters return, the constructors and the parcelled form must stay as they are.

The public constructor documents that any id may be null and that each is stored as given, with no check. So the object never settles what a missing id looks like, and a getter such as getUnpaidFarmId simply hands the raw field back. The question "does this link actually point at a plan?" is left to whoever holds the Section.

That matters because the program already produces both forms. DeeplinkParser fills ids from uri.getQueryParameter, which gives null when the parameter is not in the link and an empty string when it is there without a value. MainFragment builds a Section with only a pop id and passes empty strings for everything else. A consumer that tests only for null is right for the first source and wrong for the second, and one that calls isEmpty straight away fails on the first with a NullPointerException. I still have to check how the existing consumers test these values, but the type invites the mistake either way.

Take the in-app case, with a pop id of "12" and an empty plan id. Today the only available test is on the raw value, and a check like getPlanId() != null yields true, so the section seems to target a plan. With the new query, hasPlanId() yields false and hasPopId() yields true. For a parsed link that has plan_id=7 and no pop_id, hasPlanId() yields true and hasPopId() yields false, because the null pop id is absent as well. The two sources then answer the same question in the same way.

The tempting alternative is to normalise in the constructor, turning empty strings into null or null into empty strings. I reject both. Either direction changes what the getters return to code that exists today: a reader that relies on a non-null empty string would start to crash, and a reader that relies on null would start to see a value. It would also have to be repeated in the Parcel constructor, which assigns each field straight from readString. Asking the question at read time leaves stored values alone and needs no agreement between the two constructors.

All six queries go through one private helper, isPresent, so the rule for a usable id lives in a single place. It is static because it depends only on the string it receives. I write the condition with plain String methods rather than the platform's TextUtils, since that needs no import and lets the queries run in an ordinary JVM unit test, where Android framework stubs usually throw unless they are configured otherwise. The null test comes first, so isEmpty is never called on a missing value.

I keep the rule narrow. A string holding only a space counts as present, because nothing here says which characters an id may contain, and trimming would make the query disagree with what the getter returns. The section name gets no query of its own: it names the screen section rather than an optional id, and the in-app caller passes it as an empty string on purpose, so its meaning is for the dispatching code to decide. I also don't add a combined "has any id" question, since a link could carry more than one and consumers probably care which.

The comments need to follow. The header calls the ids optional without saying what a missing one looks like, and the constructor comment mentions null only, although empty strings are passed too. Both should state that the two forms mean the same thing, and that the getters still return the value unchanged. Nothing about parcelling has to move, because no field is added and the read order stays as it is; a null or an empty string that comes back from a Parcel is judged by the same helper.

A test should pin down each of the six queries separately with null, an empty string and an ordinary value. Since every parameter is a String, the likeliest slip is a query wired to the neighbouring field, so the useful case sets exactly one id at a time and asserts that only its own query is true. It should also confirm that an empty id still comes back from its getter as empty and a null one as null, so that nobody later folds normalisation into construction unnoticed.

@@ -2,6 +2,9 @@
  * Identifies the screen section a deep link targets, with optional planId, popId, pestId, snsId,
  * unpaidFarmId and scheduleId values. All fields are final and there are no setters, so an
  * instance cannot change after either constructor runs.
+ *
+ * A missing id may be held as null or as an empty string, depending on who built the section.
+ * The has...Id methods treat both as absent; the getters return the value as it was given.
  */
 package com.misano.leannutri.data.model.others.deeplink;
 
@@ -21,7 +24,8 @@
     private final String scheduleId;
 
     /**
-     * Any id may be passed as null; each is stored as given, with no check.
+     * Any id may be passed as null or as an empty string, and both mean that the link carries no
+     * such id. Each is stored as given, with no check.
      */
     public Section(String sectionName, String planId, String popId, String pestId, String snsId, String unpaidFarmId, String scheduleId) {
         this.sectionName = sectionName;
@@ -59,6 +63,33 @@
 
     public String getUnpaidFarmId() {
         return unpaidFarmId;
+    }
+
+    // Each method below tells whether the section carries that id. Use these rather than a null
+    // check on the getter, which would accept an empty id as a real target.
+
+    public boolean hasPestId() {
+        return isPresent(pestId);
+    }
+
+    public boolean hasPlanId() {
+        return isPresent(planId);
+    }
+
+    public boolean hasPopId() {
+        return isPresent(popId);
+    }
+
+    public boolean hasScheduleId() {
+        return isPresent(scheduleId);
+    }
+
+    public boolean hasSnsId() {
+        return isPresent(snsId);
+    }
+
+    public boolean hasUnpaidFarmId() {
+        return isPresent(unpaidFarmId);
     }
 
     @Override
@@ -105,4 +136,12 @@
         this.unpaidFarmId = in.readString();
         this.scheduleId = in.readString();
     }
+
+    /**
+     * The one rule for a usable id: neither null nor empty. Whitespace is not trimmed, so a blank
+     * id counts as present.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
